On the US industry dashboard in pull-refresh mode, one stock can lead several industries at once, in the same grid or in both. Today, when one of those industries drops out or gets a new lead, the stock's quotes are given up even though another visible industry still shows it, so that row can go stale. A stock leading in both grids also refreshes only the rising one. A lead stock should keep its quotes until no listed industry shows it, be given up once, and refresh every grid it appears in.

The weakness is in how lead stocks are given up. Each industry's struct holds its lead in `limit_up`, and `upLimitList` and `downLimitList` collect those leads so that quotes for them can be requested. Nothing prevents one stock from leading two industries, yet both places that give a lead up act as though it belonged to one industry alone.

The first place is `updateLimitUp`. It checks whether `limitList` contains the old lead, removes one entry, and for command type "2" calls `sendQuoteCodes` on it straight away. The comment there already admits that a shared lead stays in the list once, so sharing was expected, but the call goes out regardless. The second place is the command type "2" branch of `updateSortList`, where every code in `result[1]` does the same with its own lead. I read `sendQuoteCodes` as the call that ends a quote request, since it is paired with `sendQuoteTcp` for the new lead. That is probably right, but it should be confirmed in `RequestCommand`.

Take two rising industries, A1 and A2, both led by S1, so `upLimitList` is [S1, S1]. A push gives A1 the lead S2. Under the present lines one S1 is removed, S1 goes to `sendQuoteCodes`, and S2 is added, leaving [S1, S2]. A2 still shows S1, whose quotes have just been given up. When A2 later moves to S2 as well, S1 is still in the list, so it is given up a second time. There is also a smaller oddity: if the pushed lead equals the current one, the code gives it up and immediately asks for it again.

With the new lines, A1's struct takes S2 first, S2 joins the list because it is absent, and then `releaseLimit` looks at S1. A2's struct still names S1, so the list stays [S1, S2] and nothing is sent. When A2 moves to S2, no struct names S1 any longer, so it leaves the list and is sent exactly once. If the pushed lead is the one already held, the struct still names it and no release happens; the `sendQuoteTcp` call for it remains as it is.

The cheaper fix would be to keep the lists as counters: remove one entry and send only if no other entry remains. I don't trust that count. An entry does not say which industry it came from, and a struct can name a lead whose entry is missing, for instance if the lists are emptied while the structs live on. One industry could then use up another's entry. What the user sees is the struct's `limit_up`, so I ask the structs of the listed industries directly. The lists then only need to hold each lead once in pull-refresh mode, and the field comment says so.

The question has to cover both sides. S1 can lead a rising industry and a falling one, and the present check looks only at the side being updated. `releaseLimit` therefore tests `upCodes` and `downCodes` separately, takes the lead out of the list of any side that no longer uses it, and sends only when neither side does. It also requires that an entry was really removed, which keeps the existing rule that a lead already replaced is not sent again. The command type "2" condition moves into the helper, so other command types still send no release.

Order matters at both call sites. In `updateLimitUp` the struct must receive the new lead before the old one is tested, otherwise the industry being updated would count as a user of its own old lead. In `updateSortList` the dropped code has to leave `resultMap` before the test, because its struct would otherwise count if the same code happened to sit in the other list. `targetCodes` already holds the new ranking at that point, so the dropped code no longer counts on its own side. Two dropped industries that share a lead also work out: the loop removes them in turn, and only the first one triggers the send.

The same sharing shows up in `handleQuoteStruct`. Its `else if` tags a code found on both sides as "up" only. With S1 in both lead lists, `real` receives "up" and never "down", so the falling grid waits for some other update before it redraws. Two independent checks put both keys in. `handleUI` tests each key on its own, so it needs nothing further, while the comment above the check and the file header both need correcting.

One neighbouring matter I leave alone: an industry that has just moved to the other list still loses its struct in the sort branch, as it does now. Deciding what its row should show meanwhile is a separate question. `USStockDashboardFragment` only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the A1 and A2 sequence with command type "2": no release after the first change and exactly one after the second. It should repeat that with the industries on opposite sides, and with a sort result that drops one of two industries sharing a lead. A final case should feed a quote for a lead held on both sides and expect both "up" and "down" in `real`.

@@ -5,8 +5,8 @@
  * `updateSortList`, and pushed quotes reach `onQuoteUpdate`. Otherwise each `sendRequest` fires
  * one sorted HTTP request per list. The code lists, lead-stock lists and the base class's
  * `resultMap` and `codes` are shared between these paths and both adapters. `handleQuoteStruct`
- * tags each update as "up" or "down", and `handleUI` then refreshes only the grid named by that
- * tag.
+ * tags each update as "up", "down" or both, and `handleUI` then refreshes only the grids named
+ * by those tags.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -55,7 +55,8 @@
 	 */
 	private List upCodes = new ArrayList<>(),downCodes = new ArrayList<>();
 	/**
-	 * Lead-stock codes taken from fields "901" (up) and "902" (down) of each industry's data.
+	 * Lead-stock codes taken from fields "901" (up) and "902" (down) of each industry's data. In
+	 * pull-refresh mode a list holds each code once, however many industries it leads.
 	 */
 	private List upLimitList = new ArrayList<>(),downLimitList = new ArrayList<>();
 	/**
@@ -183,9 +184,9 @@
 					}
 				}
 			});
-			// For command type "2", the codes in `result[1]` lose their lead stock from
-			// `limitList` and their struct from `resultMap`. Those codes go to `sendQuoteLists`,
-			// and the codes in `result[0]` go to `sendQuoteListsTcp`.
+			// For command type "2", the codes in `result[1]` lose their struct from `resultMap`,
+			// and their lead stock is released unless another industry still shows it. Those codes
+			// go to `sendQuoteLists`, and the codes in `result[0]` go to `sendQuoteListsTcp`.
 			if(commandType.equals("2")){
 				List[] result = checkCodes(targetCodes,oldCodes);
 				PorDataStruct struct;
@@ -193,16 +194,10 @@
 					if(resultMap.get(code)!=null&&resultMap.get(code) instanceof PorDataStruct){
 						struct = (PorDataStruct) resultMap.get(code);
 					}else struct = null;
-					if(struct!=null){
-						String oldUp = struct.getLimit_up();
-						// A lead stock is passed to `sendQuoteCodes` only if it is still in the
-						// list, so one already replaced is not sent twice.
-						if(limitList.contains(oldUp)) {
-							limitList.remove(oldUp);
-							RequestCommand.sendQuoteCodes(oldUp,nameFields);
-						}
-					}
+					// Removed first, so the dropped industry does not count as a user of its lead.
 					resultMap.remove(code);
+					if(struct!=null)
+						releaseLimit(struct.getLimit_up());
 				}
 				RequestCommand.sendQuoteLists(result[1],fieldList);
 				RequestCommand.sendQuoteListsTcp(result[0],fieldList,commandType);
@@ -283,8 +278,8 @@
 
 	/**
 	 * One struct field, `limit_up`, holds the lead stock for both up and down industries. This
-	 * swaps the old lead for the new one in `limitList`, registers the new code and sends its name
-	 * fields over TCP.
+	 * puts the new lead in the struct and in `limitList`, releases the old one if no industry
+	 * shows it any more, registers the new code and sends its name fields over TCP.
 	 */
 	private void updateLimitUp(String code, String newLimit, List limitList){
 		PorDataStruct struct;
@@ -293,20 +288,42 @@
 			}else struct = null;
 			if(struct!=null){
 				String oldUp = struct.getLimit_up();
-				if(limitList!=null){
-					// `remove` drops a single matching entry, so a lead shared by two industries
-					// stays in the list once.
-					if(limitList.contains(oldUp)) {
-						limitList.remove(oldUp);
-						if(commandType.equals("2"))
-							RequestCommand.sendQuoteCodes(oldUp,nameFields);
-					}
+				// Set before the release, so this industry no longer counts as a user of `oldUp`.
+				struct.setLimit_up(newLimit);
+				if(limitList!=null&&!limitList.contains(newLimit))
 					limitList.add(newLimit);
-				}
-				struct.setLimit_up(newLimit);
+				releaseLimit(oldUp);
 				addCode(newLimit);
 				RequestCommand.sendQuoteTcp(newLimit,nameFields,commandType);
 			}
+	}
+
+	/**
+	 * Takes a lead stock out of the list of each side that no longer shows it. It is passed to
+	 * `sendQuoteCodes` only when neither side shows it and it was still in a list, so one already
+	 * released is not sent twice.
+	 */
+	private void releaseLimit(String limit){
+		if(TextUtils.isEmpty(limit))
+			return;
+		boolean usedUp = isLimitUsed(upCodes,limit);
+		boolean usedDown = isLimitUsed(downCodes,limit);
+		boolean removed = false;
+		if(!usedUp)
+			removed = upLimitList.remove(limit);
+		if(!usedDown)
+			removed = downLimitList.remove(limit)||removed;
+		if(removed&&!usedUp&&!usedDown&&commandType.equals("2"))
+			RequestCommand.sendQuoteCodes(limit,nameFields);
+	}
+
+	private boolean isLimitUsed(List industryCodes, String limit){
+		for(Object code:industryCodes){
+			Object item = resultMap.get(code);
+			if(item instanceof PorDataStruct&&limit.equals(((PorDataStruct) item).getLimit_up()))
+				return true;
+		}
+		return false;
 	}
 
 	private void requestLeadStocks(List limitList){
@@ -451,13 +468,14 @@
 	public void handleQuoteStruct(QuoteItem entity, HashMap real) {
 		super.handleQuoteStruct(entity,real);
 		String code = entity.getCode();
-		// Up is checked first, so a code found in both up and down lists refreshes only the up
-		// grid. `handleUI` checks only the keys, so a null value is enough.
+		// The sides are checked separately, so a code found in both up and down lists refreshes
+		// both grids. `handleUI` checks only the keys, so a null value is enough.
 		if(upCodes.contains(code) ||
 				upLimitList.contains(code)
 				){
 			real.put("up",null);
-		}else if(downCodes.contains(code)||downLimitList.contains(code)){
+		}
+		if(downCodes.contains(code)||downLimitList.contains(code)){
 			real.put("down",null);
 		}
 	}
